A saved recording is a Radio assembled field by field, with the category set to the bare string "recorded". Code that needs to tell a recording from a live station compares against that same literal. A recording also cannot say when it was made, so nothing that receives one through an intent or fragment argument can show or sort by its date. Radio should be able to build a recording in one step, answer whether it is a recording, and keep the recording time so that it survives being passed as a Parcelable.

Today Radio is a plain holder. It has six data fields, filled by Firebase through the no-argument constructor, plus the two app-side marks, fav and playing, and it is flattened into a Parcel by writeToParcel and rebuilt by the private Parcel constructor. The header comment says recordings are built by hand with the setters. That is exactly what happens: the saved-programs screen creates an empty Radio and then calls setName, setUrl, setBand, setCategory("recorded") and setLogo("") one after another.

The weak spot is that being a recording is not part of the class at all. It is a convention spread across callers. One caller writes the literal "recorded" into the category, the audio service compares getCategory() against the same literal to decide how to treat the item, and a test checks the same string again. Nothing in Radio names that value or answers the question directly. Every new place that cares has to repeat the literal and remember to guard the comparison.

The second gap is a missing piece of data. The only fields a recording can carry are those of a station: a name, a url, a band line and so on. The moment the recording was made has no place to live. A screen that gets a recording through an intent extra therefore cannot show its date or order several recordings by age. It only has the file name, and that is whatever the recorder chose.

I want to close both gaps inside Radio, because this class is what travels between components. The recording time needs a field. I choose a long holding milliseconds since the epoch, named recordedAt, since that is the unit a File or the system clock hands out and it needs no conversion. Stations from the database leave it at its default of 0. That also serves as the "no time known" value for recordings built the old way.

Because Radio is a Parcelable, the new field has to go into both writeToParcel and the Parcel constructor, in the same position. The existing comment on the constructor warns that a field placed differently in the two methods shifts every later value into the wrong field. I append it after playing in both, as writeLong and readLong. Parcels here are only used in memory between components of the same running app and are never stored, so adding a trailing value does not break any saved data. The comment about ordering stays true as written.

For Firebase, adding getRecordedAt and setRecordedAt makes recordedAt a mapped property. Database records do not have that key, so the mapper simply leaves the field at 0 when it reads a station, and no existing station data changes. The database is probably only read, never written from this class. That still has to be checked, because a boolean isRecorded getter would show up as an extra "recorded" key if a Radio were ever serialized back.

For the category, I add a public constant CATEGORY_RECORDED holding "recorded", with a short comment saying it marks programs recorded on the device. The value stays exactly "recorded", because the audio service and the test compare against that string today, and any recording already built by hand must keep matching. Then isRecorded() compares the constant against the field, written as CATEGORY_RECORDED.equals(category). That way a station whose category is missing from the database counts as a live station instead of throwing. The existing getCategory().equals("recorded") call in the player keeps working as it does now; moving it to the new method is a later, separate step.

The third piece is a static factory, forRecording(name, url, band, recordedAt). It does what the saved-programs screen does by hand today: it creates a Radio, sets name, url and band, sets the category to the constant and the logo to the empty string, and in addition stores recordedAt. I prefer a factory to a second public constructor. A constructor taking four arguments would sit next to the no-argument one that Firebase needs, and it would read ambiguously, since a station and a recording share most of their fields. A named factory says what kind of entry it builds. Firebase ignores static methods, so the mapping is unaffected. Leaving the setter path in place matters because the current caller still uses it and must keep compiling and behaving the same.

I considered making the recorded state a separate boolean field rather than deriving it from the category. That would give two sources of truth that could disagree, and it would change what the player sees. The player decides on the category string, so deriving from the category keeps one answer everywhere. I also considered letting the factory pick an id, since every recording currently has id 0 and that is what ends up as its media id. But choosing ids is a separate decision with consequences for favourites, so forRecording leaves id at its default like the hand-built path does.

To make the examples concrete, take a recording built by the factory as forRecording("prog.mp3", "file:///sdcard/prog.mp3", "Recorded program", 1700000000000L). Today the nearest equivalent is the setter sequence. It gives getCategory() equal to "recorded", getLogo() equal to "", and no way to ask when it was made. With the new code the same getters return the same values, isRecorded() returns true, and getRecordedAt() returns 1700000000000. After writeToParcel and a trip through CREATOR, all of those come back unchanged, including the time, because it is written and read at the same trailing position.

Now take a station read from the database with any category other than "recorded", or with no category at all. isRecorded() returns false, getRecordedAt() returns 0, and its parcel round trip still restores id, name, url, band, logo, category, fav and playing in the same order as before. The only difference is one extra long at the end, which goes back into recordedAt. A recording built with the old setters gives isRecorded() true, because its category is the same literal, and recordedAt 0.

The header comment at the top of the file currently says recordings are built by hand with the setters. Once the factory exists that is no longer the intended way, so I reword it to point at forRecording and mention that it keeps the recording time. The Parcel ordering comment and the class comment about fav and playing remain accurate and need no change.

A test should pin down four things. First, forRecording sets category to "recorded", logo to "" and the given name, url, band and recordedAt. Second, isRecorded() is true for that object, false for a Radio with a different category, and false for a fresh Radio whose category is null. Third, a parcel round trip of a recording preserves recordedAt alongside the other fields, which would catch a mismatch between writeToParcel and the constructor. Fourth, CATEGORY_RECORDED equals "recorded", so the existing string comparisons elsewhere stay in step with it.

@@ -1,7 +1,7 @@
 /*
  * One radio station. It is read from Firebase through the no-argument constructor and carried
- * between components as a Parcelable in intent extras and fragment arguments. Recordings are built
- * by hand with the setters.
+ * between components as a Parcelable in intent extras and fragment arguments. Recordings of saved
+ * programs are built with forRecording, which also keeps the time the recording was made.
  */
 package com.valdafen.radio.islam.pojo;
 
@@ -29,6 +29,12 @@
         }
     };
 
+    /**
+     * Category given to programs recorded on the device. It is what tells a saved recording
+     * apart from a live station.
+     */
+    public static final String CATEGORY_RECORDED = "recorded";
+
     private int id;
     private String name;
     private String url;
@@ -41,8 +47,34 @@
      */
     private int fav;
     private int playing;
+    /**
+     * When a recording was made, in milliseconds since the epoch. Stations from the database
+     * leave it at 0.
+     */
+    private long recordedAt;
 
     public Radio() {
+    }
+
+    /**
+     * Builds the entry for a program recorded on the device. The url points at the saved file,
+     * the category is CATEGORY_RECORDED and the logo is left empty, so the player and the lists
+     * treat it as a recording rather than a live station.
+     *
+     * @param name       name shown in the lists, usually the file name
+     * @param url        uri of the saved file
+     * @param band       text shown in place of a frequency
+     * @param recordedAt when the recording was made, in milliseconds since the epoch
+     */
+    public static Radio forRecording(String name, String url, String band, long recordedAt) {
+        Radio radio = new Radio();
+        radio.setName(name);
+        radio.setUrl(url);
+        radio.setBand(band);
+        radio.setCategory(CATEGORY_RECORDED);
+        radio.setLogo("");
+        radio.setRecordedAt(recordedAt);
+        return radio;
     }
 
     /**
@@ -58,6 +90,7 @@
         category = in.readString();
         fav = in.readInt();
         playing = in.readInt();
+        recordedAt = in.readLong();
     }
 
     @Override
@@ -70,6 +103,7 @@
         dest.writeString(category);
         dest.writeInt(fav);
         dest.writeInt(playing);
+        dest.writeLong(recordedAt);
     }
 
     @Override
@@ -122,6 +156,14 @@
         this.category = category;
     }
 
+    /**
+     * Whether this entry is a recording saved on the device rather than a live station. A missing
+     * category counts as a live station.
+     */
+    public boolean isRecorded() {
+        return CATEGORY_RECORDED.equals(category);
+    }
+
     public int getFav() {
         return fav;
     }
@@ -137,4 +179,12 @@
     public void setPlaying(int playing) {
         this.playing = playing;
     }
+
+    public long getRecordedAt() {
+        return recordedAt;
+    }
+
+    public void setRecordedAt(long recordedAt) {
+        this.recordedAt = recordedAt;
+    }
 }
